The presenter redraws its view in two places, when a view is attached and after reset, and both paths repeat the same refresh, read, null-check and show steps. Redrawing should happen in one place so the two paths cannot drift apart.

Today `setView` calls `refresh()` on the new view, reads `userPropertyName` and `getUserPropertyValue()`, checks the value with `Intrinsics.checkNotNull`, and passes both to `showUserProperty`. `reset` stores `false` for the expanded flag and an empty string for the value, then does the same work again against `getView()`. It splits that work across two separate `if ((v = this.getView()) != null)` blocks, the first for `refresh()` and the second for the read, check and show. The copy in `reset` also lacks the comment that explains the null check. Any later change to how the property is shown, such as another argument or a different order, would have to be made twice.

I am moving the refresh-then-show sequence into one private helper that takes the view. `setView` calls it with the view it has just bound. `reset` fetches `getView()` once and calls the helper when the result is non-null. The fail-fast comment moves into the helper with the check. It stays true, because the constructor seed and `reset` still both store `""`. The comment in `reset` about the "redisplay below" also still holds. I keep `setView`'s public signature and the public `reset()` as they are, since widgets implementing `UserPropertyView` probably depend on that sequence of callbacks.

One small difference is that `reset` now queries `getView()` once instead of twice. The two calls are separated only by the first block's `refresh()` call. The only code that could change the binding in between is the view's own `refresh()`, which probably does not detach itself. The order stays refresh first, then show. When no view is bound, `reset` still only writes the two preferences and touches no view.

As an example, call `reset()` with a view bound. Before and after the change, the view gets `refresh()` and then `showUserProperty("test_user_property", "")`. Calling `setView(view)` after `setUserPropertyValue("abc")` gives `refresh()` then `showUserProperty("test_user_property", "abc")` in both versions. A test should pin down that call order for both entry points, and that `reset` with no bound view makes no view calls.

@@ -39,14 +39,18 @@
     public void setView(UserPropertyView view) {
         UserPropertyView userPropertyView = (UserPropertyView) view;
         super.setView(userPropertyView);
-        userPropertyView.refresh();
+        display(userPropertyView);
+    }
+
+    private void display(UserPropertyView view) {
+        view.refresh();
         String name = userPropertyName;
         String value = this.getUserPropertyValue();
         // Fails fast on a null value instead of passing it to the view. The constructor seed and
         // reset both store an empty string, not null, so this check holds after either of them.
         Intrinsics.checkNotNull(value);
 
-        userPropertyView.showUserProperty(name, value);
+        view.showUserProperty(name, value);
     }
 
     public final void reset() {
@@ -56,17 +60,9 @@
         // Stores an empty string rather than null, unlike TextExpandablePresenter.clearState, so
         // the non-null check in the redisplay below passes.
         userPropertyStore.storeString(this, properties[0], "");
-        UserPropertyView v;
-        if ((v = this.getView()) != null) {
-            v.refresh();
-        }
-
-        if ((v = this.getView()) != null) {
-            String name = userPropertyName;
-            String value = this.getUserPropertyValue();
-            Intrinsics.checkNotNull(value);
-
-            v.showUserProperty(name, value);
+        UserPropertyView v = this.getView();
+        if (v != null) {
+            display(v);
         }
 
     }
